The tests for received files can pass even when the phone stores the wrong thing. The gigabyte test sends a file that is zero throughout and checks only the length of the saved file, so lost or reordered data goes unnoticed. The failure test looks only at the transfer row, and it drops the connection before any file data has been sent. A damaged or half-received file left in Downloads would therefore pass. These tests should fail when a large file is saved with the wrong contents, when it also lands in Downloads, or when a failed transfer leaves its file there.

The gigabyte test creates disk.img with setLength alone, so every byte the peer sends is zero. After the transfer it asserts that the row is "Complete" and that chosen.length() equals AUTO_RECEIVE_BYTES. Those two facts say nothing about what is in the chosen file. A phone that preallocates the file and writes nothing into it would satisfy the length check, and so would one that writes every chunk to the wrong offset.

The "Complete" status does not fully cover this. The comment in the failure test says the received bytes are checked against the offered hash at completion. That probably means the hash runs over the bytes as they arrive, not over the chosen file after it has been written. A fault between hashing and writing would then still show "Complete", and the test has to read the saved file to notice it.

The failure test has a similar gap. For bad.txt it checks the "Failed" status and the reason "The file did not arrive intact", but it never looks at the disk. For cut.txt it sends only a fileOffer before peer.drop(), so the phone has no file data to leave behind. The comment there speaks of a drop mid-transfer, yet none of the two offered bytes has been sent at that point.

For the large file I keep the sparse layout and write random marks into it. Filling the whole gigabyte with random data would also work, but it costs real disk space and generation time for little extra coverage. Sixteen marks of blockBytes each, evenly spaced, plus one that ends at the last byte, come to 17 MiB of real data. Each mark is 1 MiB long, so it probably spans several chunks, and a swap of neighbouring chunks inside a mark becomes detectable. A swap of two chunks that are both zero stays undetectable, but it also produces an identical file.

The comparison reads both files completely instead of only the marks, because data written to a wrong offset may land in a region that should be zero. The small-file test can call readBytes() on both sides, but that is unsuitable for a gigabyte, so assertSameBytes reads one block at a time from each file. It checks the lengths first, which means readFully cannot run past the end of a shorter file. I compare with contentEquals inside assertTrue, so that each block is one plain array comparison and the message gives the block's offset.

Suppose the phone swaps the mark at offset 0 with the mark at AUTO_RECEIVE_BYTES / 16. Under the present lines both regions are zero, the length is right and the test passes. Under the new lines the first block of disk.img holds one set of random bytes and the first block of chosen.img holds another. The assertion then fails with "chosen.img differs in the block at byte 0". The same happens when chosen.img has the right length but contains only zeros.

For cut.txt I send one chunk before the drop. Its data "aA==" decodes to the single byte "h", while the offer announces a size of 2, so the file is truly incomplete. If the phone leaves a one-byte cut.txt in Downloads, the present assertions cannot reveal it, because they read only the status and the "Connection lost" reason. The new check fails with "cut.txt is in Downloads". The bad.txt case already delivers both of its bytes, so it needs only the check on the folder.

The folder check goes through phone.waitFor instead of a single exists() call. The phone may set the row to "Failed" slightly before it deletes the file, and that order is not what this test is about. A file that stays makes waitFor return false and the assertion fail. I check the exact offered name only, because that is the file a user would open by mistake. Whether the phone uses a temporary name while receiving is its own affair, and I do not want the test to fix that.

The same check suits the gigabyte test. Its purpose is that a large file goes where the user chooses, so disk.img must not also turn up in Downloads once the copy is complete. The present lines would not notice a second copy there. The existing length assertion stays, since it ties the saved size directly to AUTO_RECEIVE_BYTES.

Two points still have to be checked against the phone code. One is that it accepts a chunk shorter than the offered size when more data is due, which any chunked transfer probably must. The other is that the chunk is handled before the disconnect. Both messages travel over the same connection ahead of the drop, so this is probably the case. The header comment also needs to mention the contents of the large file and the state of Downloads after a failure.

@@ -2,8 +2,9 @@
  * Sends files from a loopback desktop peer to the paired phone and follows each one through its
  * row in BridgeState transfers. Files under AUTO_RECEIVE_BYTES land in Downloads/FromBridge on
  * their own, while larger ones wait for a chosen save location. The tests also check the rejection
- * of a repeated offer and what Open and Save a copy start. They end with the failure reasons for a
- * hash mismatch and for a lost connection.
+ * of a repeated offer and what Open and Save a copy start. A large file is compared with its source
+ * byte for byte and must not also land in Downloads. They end with the failure reasons for a hash
+ * mismatch and for a lost connection, neither of which may leave the file in Downloads.
  */
 package dev.bridge.companion
 
@@ -32,6 +33,34 @@
      * Received files are checked here, under the public Downloads folder.
      */
     private val downloads get() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "FromBridge")
+    private val blockBytes = 1 shl 20
+
+    /**
+     * Compares two files block by block, so that a gigabyte never has to fit in memory.
+     */
+    private fun assertSameBytes(expected: File, actual: File) {
+        val length = expected.length()
+        assertEquals(length, actual.length())
+        RandomAccessFile(expected, "r").use { source ->
+            RandomAccessFile(actual, "r").use { saved ->
+                var offset = 0L
+                while (offset < length) {
+                    val size = minOf(blockBytes.toLong(), length - offset).toInt()
+                    val sent = ByteArray(size).also { source.readFully(it) }
+                    val received = ByteArray(size).also { saved.readFully(it) }
+                    assertTrue("${actual.name} differs in the block at byte $offset", sent.contentEquals(received))
+                    offset += size
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits, because the phone may update the row shortly before it deletes the file.
+     */
+    private fun assertNotInDownloads(name: String) {
+        assertTrue("$name is in Downloads", phone.waitFor { !File(downloads, name).exists() })
+    }
 
     @Test
     fun smallFilesArriveInDownloadsOnceAndOpenOrSaveACopy() {
@@ -66,8 +95,16 @@
         phone.pairWith(peer)
         val big = File(local, "disk.img")
         // The sparse file is exactly AUTO_RECEIVE_BYTES, the smallest size that is not received
-        // automatically, so the row waits for acceptance.
-        RandomAccessFile(big, "rw").use { it.setLength(AUTO_RECEIVE_BYTES) }
+        // automatically, so the row waits for acceptance. Random marks across the file and at its
+        // very end reveal data that is lost or saved at the wrong offset.
+        RandomAccessFile(big, "rw").use { file ->
+            file.setLength(AUTO_RECEIVE_BYTES)
+            val marks = (0 until 16).map { AUTO_RECEIVE_BYTES / 16 * it } + (AUTO_RECEIVE_BYTES - blockBytes)
+            for (offset in marks) {
+                file.seek(offset)
+                file.write(Random.nextBytes(blockBytes))
+            }
+        }
         peer.command("send $big")
         assertTrue(phone.waitFor { transfer("disk.img")?.status == "Accept to receive" })
         phone.tap("Choose save location")
@@ -76,6 +113,9 @@
         // The three-minute wait allows for a full gigabyte to copy into the chosen file.
         assertTrue(phone.waitFor(180.0) { transfer("disk.img")?.status == "Complete" })
         assertEquals(AUTO_RECEIVE_BYTES, chosen.length())
+        assertSameBytes(big, chosen)
+        // The chosen location replaces Downloads, so no second copy may appear there.
+        assertNotInDownloads("disk.img")
     }
 
     @Test
@@ -89,13 +129,17 @@
         peer.send(Message("fileComplete", payload("transferID" to id)))
         assertTrue(phone.waitFor { transfer("bad.txt")?.status == "Failed" })
         assertEquals("The file did not arrive intact", transfer("bad.txt")!!.failureReason)
+        assertNotInDownloads("bad.txt")
         val other = java.util.UUID.randomUUID().toString()
         peer.send(Message("fileOffer", payload("transferID" to other, "name" to "cut.txt", "size" to 2, "hash" to "0".repeat(64))))
+        // Only one of the two offered bytes is sent, so the phone is left with an incomplete file.
+        peer.send(Message("fileChunk", payload("transferID" to other, "sequence" to 0, "data" to "aA==")))
         // Waiting for Receiving ensures the drop happens mid-transfer, which fails the row as a
         // lost connection.
         assertTrue(phone.waitFor { transfer("cut.txt")?.status == "Receiving" })
         peer.drop()
         assertTrue(phone.waitFor { transfer("cut.txt")?.status == "Failed" })
         assertEquals("Connection lost", transfer("cut.txt")!!.failureReason)
+        assertNotInDownloads("cut.txt")
     }
 }
